Picking a photo for a node can keep far more pixels than the screen can show. The decode only samples by powers of two, and it stops as soon as another halving would leave either side smaller than the screen. A typical 4000×3000 camera photo on a 1080×1920 screen is therefore kept at full size, then encoded and stored. Every later read of the stored images has to carry and decode that oversized string. The stored image should be no larger than it needs to be to cover the screen, with its aspect ratio kept. Smaller pictures should stay exactly as they are today.

Today `decodeScaled` reads the image bounds first. It then doubles `options.inSampleSize` while both halved dimensions would still be at least `metrics.widthPixels` and `metrics.heightPixels`, and decodes with that sample size. The bitmap it returns goes straight into `DataBinder.encodeToBase64`. The resulting string is stored through `sharedPref.setNodeImages` next to every other node image.

The weakness is that power-of-two sampling is coarse, and the loop only stops on the dimension that would fall short first. The other dimension can stay far larger than the screen. The decoded bitmap is left somewhere between covering the screen and covering it almost twice over in the limiting dimension, and it is often much bigger in the other dimension. Take a 4000×3000 photo on a 1080×1920 screen. The first check is 4000/2 = 2000 ≥ 1080, which holds, and 3000/2 = 1500 ≥ 1920, which fails. So the sample size stays 1 and the full 4000×3000 bitmap, about twelve million pixels, is encoded and stored.

This matters beyond the moment of picking. The encoded string lives in shared preferences with all the other node images. `imagesWithout` loads the whole list through `sharedPref.getNodeImages` and its callers write it back, and other parts of the program probably read and decode these strings whenever the themed screen is drawn. An oversized image makes every one of those reads and decodes slower and heavier, not just this one pick.

My plan is to keep the sampled decode, because it is the cheap way to avoid decoding at full resolution when the image is huge. After that I finish with an exact scale down to the smallest size that still covers the screen. A new static `scaleToCover` takes the larger of the two ratios, screen width over bitmap width and screen height over bitmap height. If that ratio is below 1, it creates a scaled bitmap with `Bitmap.createScaledBitmap` and filtering on, then recycles the intermediate bitmap. If the ratio is 1 or more, the bitmap is returned untouched, so small images are never enlarged and come out exactly as they do today. Taking the larger ratio keeps "cover" semantics: both sides stay at least screen size, which matches what the sampling loop already guarantees.

I considered replacing the sampling entirely with an exact scale from the full decode. That would keep the huge peak allocation, which is the other expensive part. I also considered making the sampling loop more aggressive, using "or" instead of "and". That would drop below screen size in one dimension and break the cover guarantee the loop's comment describes. Combining coarse sampling with one exact scale gets both benefits.

I am also moving the loop into a static `sampleSize` helper. That way its behaviour can be tested on plain numbers without a content resolver, and `decodeScaled` reads as three steps. The loop is kept exactly as it is, so the sample sizes chosen do not change. The comment above `decodeScaled` no longer describes the whole method, so I am rewriting it. In `onActivityResult`, once the bitmap has been encoded it is no longer needed, so I recycle it immediately instead of waiting for the collector. `encodeToBase64` produces the string handed to `NodeImage`, so this should be safe, though it is worth checking that it keeps no reference to the bitmap.

Here are the values under the new lines. For 4000×3000 on 1080×1920, the sample size is still 1 and the decode is still 4000×3000. The cover scale is then max(1080/4000 = 0.27, 1920/3000 = 0.64) = 0.64, so the stored bitmap is 2560×1920, about 4.9 million pixels instead of 12. For a 3000×6000 portrait, the loop gives 1500 ≥ 1080 and 3000 ≥ 1920, so the sample size doubles to 2. The next check is 750 ≥ 1080, which fails, so the decode is 1500×3000. Today that is what gets stored. The new scale is max(0.72, 0.64) = 0.72, which gives 1080×2160. An 800×600 image gives a scale above 1 and is stored unchanged.

Now the edge cases. `decodeStream` can return null for data it cannot read. `decodeScaled` already returned null in that case, and the caller skips storing, so I return null before scaling. I compute the target size with `Math.round` so that the limiting side lands on the screen size and not one pixel short through float error. I also clamp each side to at least 1 in case the display metrics are degenerate. `createScaledBitmap` may hand back the same instance, so I only recycle the source when a new bitmap came back. The stored format is still a base64-encoded bitmap under the same id, and `imagesWithout` is unchanged. The existing caller that clears id "9" keeps working, and images already saved are read as before.

A test should check `scaleToCover` on a bitmap larger than the screen in both dimensions. The result should keep the aspect ratio, have the limiting side equal to the screen, and have neither side below it. The test should also confirm that a bitmap already within the screen comes back as the same instance. `sampleSize` can be checked with the 4000×3000 and 3000×6000 values above against a 1080×1920 screen, expecting 1 and 2. The existing activity test should still find a node image stored under the picked id.

@@ -47,6 +47,7 @@
                     String id = getIntent().getStringExtra(Constants.imgId);
                     ArrayList<NodeImage> images = imagesWithout(this, id);
                     images.add(new NodeImage(id, DataBinder.encodeToBase64(bitmap)));
+                    bitmap.recycle();
                     sharedPref.setNodeImages(this, images);
                 }
             } catch (IOException e) {
@@ -68,7 +69,8 @@
         return images;
     }
 
-    // halves the image while it still covers the screen twice over
+    // samples the image down by powers of two while it still covers the screen twice over, then scales
+    // it to exactly cover the screen, so no more pixels than needed are encoded and stored
     private Bitmap decodeScaled(Uri uri) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -76,14 +78,43 @@
         BitmapFactory.decodeStream(in, null, options);
         in.close();
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        options.inSampleSize = 1;
-        while (options.outWidth / (options.inSampleSize * 2) >= metrics.widthPixels
-                && options.outHeight / (options.inSampleSize * 2) >= metrics.heightPixels)
-            options.inSampleSize *= 2;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
         options.inJustDecodeBounds = false;
         in = getContentResolver().openInputStream(uri);
         Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
         in.close();
-        return bitmap;
+        if (bitmap == null)
+            return null;
+        return scaleToCover(bitmap, metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * The largest power of two by which an image of this size can be sampled while the halved image
+     * would still cover the screen.
+     */
+    static int sampleSize(int width, int height, int screenWidth, int screenHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= screenWidth
+                && height / (sampleSize * 2) >= screenHeight)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, to the smallest size that still covers the
+     * screen. A bitmap no larger than that is returned as it is; a replaced one is recycled.
+     */
+    static Bitmap scaleToCover(Bitmap bitmap, int screenWidth, int screenHeight) {
+        float scale = Math.max((float) screenWidth / bitmap.getWidth(),
+                (float) screenHeight / bitmap.getHeight());
+        if (scale >= 1f)
+            return bitmap;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap)
+            bitmap.recycle();
+        return scaled;
     }
 }
